The SMS password tests for the register and find-password screens type a password once, press send and look at the last message. They would still pass if a screen texted the password before the user pressed anything, or if it held on to the first password typed and ignored a correction. Both matter, because the message carries the user's chosen password. We want each screen covered for a password that is changed before sending, and every case should show that the message leaves on the press and not earlier. A press that sends nothing should fail with a clear message.

Both cases follow the same pattern. They set a password in the field, assert that the send button is enabled, call performClick, then compare the destination address and text of whatever lastSms returns. That helper asks the shadow SmsManager for the last sent text message, so it says what was sent most recently and nothing about when. The cases read it only after the press, so the moment of sending is never tested, although the press is the step at which the user agrees to let the password go.

A concrete example shows the gap. Suppose the register screen texted abc12345 as soon as the agreement was ticked, and the button did nothing. With the present lines the button is enabled, the click is harmless, and the last message has the right number and the text abc12345, so the case passes. If I read the last message just before the click and require it to be null, the same faulty screen fails there, with a text saying that a message was sent before the press.

The second gap is the single setText call in each case. A screen that copied the password on the first change of the field and sent that copy would satisfy both cases, since the first value is also the last. For a person who mistypes and corrects the password, such a screen would register a password they believe they have replaced. A case that types first123, ticks the agreement, types later456 and then presses send separates the two behaviours: the faulty screen texts first123, and the expected text is later456. On the find-password screen the pair newpass88 and newpass99 does the same job.

Requiring null before the press only makes sense if the shadow starts each case empty. I am not certain how far Robolectric resets the default SmsManager between cases for every SDK level, and I do not want the outcome to depend on that or on the order of the cases. So setUp clears the last sent parameters through the shadow's own clearLastSentTextMessageParams. It also means that a message from an earlier case can never pass for one sent in the current case.

The check around the press is now the same four steps for every case: enabled, nothing sent yet, click, then the right number and text. With four cases I would rather have this once, in a helper that takes the screen, the id of its send button and the expected password. Copying it would make it easy for one case to lose the check before the press. The helper takes an Activity, which both screens must be because Robolectric.buildActivity accepts them, so only the Activity import and two more assertion imports are needed.

There is one awkward failure in the present lines that the helper can also settle. If the press sends nothing, lastSms gives null and the call to getDestinationAddress ends in a NullPointerException. The case does fail, but the reader has to work out why. Holding the result in a local variable and asserting that it is not null, with a short text, turns this into a plain statement that the press sent no message. The address and text comparisons stay as strict as they are.

The opening of each screen has to be shared too, because each gets a second case. The register opening waits until the saved message-centre code equals the expected number; the find-password opening sets the SIM ready and waits until the requestNumber field is non-null. These steps are easy to get subtly wrong, especially the order of SIM state and screen creation, so I make each opening a method that returns the ready screen and keep its comments with it. One point to keep in mind is that the saved code might outlive a case within one run, in which case the second register wait ends at once. The expected number is the same, so that is probably harmless.

I considered simply typing twice inside the existing cases instead of adding new ones. That would be shorter, but then a failure would not tell whether the plain path or the corrected path is broken, and the plain path deserves to stay simple. The existing case names also describe the plain path exactly. The assertion that send is disabled with a password entered and the agreement unticked stays in the plain register case, ahead of the tick.

There is a neighbouring question I leave alone: whether unticking the agreement disables send again. The present lines only assert the state before and after the tick, and the screen's listener probably handles both directions, but that is a separate rule about the button and not about what is texted or when. I also do not try to count messages. The value that lastSms reads holds only the latest one, so a screen that sent the same text twice on one press would still pass, and I would not want the names or comments to suggest otherwise.

The register passwords have eight characters, lowercase letters and digits, like abc12345, so any length or character rule on the register screen probably treats them alike. The find-password pair differs only in its last two digits for the same reason. What the four cases pin down together is that, on both screens, nothing is sent while the user types or ticks, and that the press sends the field's current content to the SMS centre. If a screen violates either today, the new checks fail, and the fault is then in the screen.

@@ -9,9 +9,12 @@
 import static com.jh.news.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.telephony.SmsManager;
@@ -43,6 +46,8 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// A message left by an earlier case must not pass for one sent in this case.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
 	/**
@@ -52,24 +57,50 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	@Test
-	public void registeringTextsThePasswordToTheSmsCentreOnceTheAgreementIsTicked() throws Exception {
+	/**
+	 * Presses the enabled send button and checks that the password goes to the SMS centre on that
+	 * press, with no message sent before it.
+	 */
+	private void pressSendAndExpect(Activity screen, int sendButton, String password) {
+		assertTrue(screen.findViewById(sendButton).isEnabled());
+		assertNull("a message was sent before the press", lastSms());
+		screen.findViewById(sendButton).performClick();
+		ShadowSmsManager.TextSmsParams sent = lastSms();
+		assertNotNull("the press sent no message", sent);
+		assertEquals(SMS_CENTRE, sent.getDestinationAddress());
+		assertEquals(password, sent.getText());
+	}
+
+	/** Opens the register screen and waits for its SMS-centre number. */
+	private RegistActivity openRegister() throws Exception {
 		RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		// The number is fetched after the screen starts, so the case waits until the saved code
 		// equals the expected one.
 		waitFor(() -> SMS_CENTRE.equals(SharedPreferencesUtil.getInstance().getMessageCenterCode()));
+		return screen;
+	}
+
+	@Test
+	public void registeringTextsThePasswordToTheSmsCentreOnceTheAgreementIsTicked() throws Exception {
+		RegistActivity screen = openRegister();
 		((EditText) screen.findViewById(R.id.register_password)).setText("abc12345");
 		// With a password entered, send stays disabled until the agreement is ticked.
 		assertFalse(screen.findViewById(R.id.register_send).isEnabled());
 		((CheckBox) screen.findViewById(R.id.agreement)).setChecked(true);
-		assertTrue(screen.findViewById(R.id.register_send).isEnabled());
-		screen.findViewById(R.id.register_send).performClick();
-		assertEquals(SMS_CENTRE, lastSms().getDestinationAddress());
-		assertEquals("abc12345", lastSms().getText());
+		pressSendAndExpect(screen, R.id.register_send, "abc12345");
 	}
 
 	@Test
-	public void findingThePasswordTextsTheNewOneToTheSmsCentre() throws Exception {
+	public void registeringTextsThePasswordAsCorrectedBeforeThePress() throws Exception {
+		RegistActivity screen = openRegister();
+		((EditText) screen.findViewById(R.id.register_password)).setText("first123");
+		((CheckBox) screen.findViewById(R.id.agreement)).setChecked(true);
+		((EditText) screen.findViewById(R.id.register_password)).setText("later456");
+		pressSendAndExpect(screen, R.id.register_send, "later456");
+	}
+
+	/** Opens the find-password screen with a ready SIM and waits for its number lookup. */
+	private FindPasswordActivity openFindPassword() throws Exception {
 		// The SIM is set ready before the screen is built, so the screen sees a ready SIM when it
 		// is created.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -80,10 +111,21 @@
 		final Field number = FindPasswordActivity.class.getDeclaredField("requestNumber");
 		number.setAccessible(true);
 		waitFor(() -> number.get(screen) != null);
+		return screen;
+	}
+
+	@Test
+	public void findingThePasswordTextsTheNewOneToTheSmsCentre() throws Exception {
+		FindPasswordActivity screen = openFindPassword();
 		((EditText) screen.findViewById(R.id.find_new_password)).setText("newpass88");
-		assertTrue(screen.findViewById(R.id.findback_password_send).isEnabled());
-		screen.findViewById(R.id.findback_password_send).performClick();
-		assertEquals(SMS_CENTRE, lastSms().getDestinationAddress());
-		assertEquals("newpass88", lastSms().getText());
+		pressSendAndExpect(screen, R.id.findback_password_send, "newpass88");
+	}
+
+	@Test
+	public void findingThePasswordTextsTheNewOneAsCorrectedBeforeThePress() throws Exception {
+		FindPasswordActivity screen = openFindPassword();
+		((EditText) screen.findViewById(R.id.find_new_password)).setText("newpass88");
+		((EditText) screen.findViewById(R.id.find_new_password)).setText("newpass99");
+		pressSendAndExpect(screen, R.id.findback_password_send, "newpass99");
 	}
 }
